The comments tests spell out the same low-level checks by hand in several places. They look up `server.comments` twice per check. They turn a missing toast into the string "null" so that `startsWith` fails. They look up the latest dialog twice, and the content frame's fragment view three times in a row. They keep a `Boolean` in an `AtomicReference` and treat null as "not yet".

The first test also checks the posted body with `assertTrue(...equals(...))`, so a wrong body fails with no message. If the reply row is missing, the test only times out later.

The checks should say directly what they test and fail with a message that names the problem.

The tests here drive the comments screen and then read back what the stub server recorded or what the list shows. Many of those reads are written out inline, and several of them lean on tricks rather than saying what they mean. I want each wait and assertion to read as the thing it checks, and a failure to say what went wrong.

The clearest case is the toast check. Twice, a test waits on `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("posting comment failed")`. This works only because `String.valueOf` of a null `CharSequence` yields the four-letter string "null", which does not start with the prefix. One of the tests needs a comment just to explain that. With no toast yet, the present expression compares "null" against "posting comment failed" and yields false. Once the failure toast shows, it yields true.

A small predicate that reads the text once and returns `text != null && text.startsWith(prefix)` gives the same two answers. It does so by an explicit null test instead of a side effect of string conversion, and the explanatory comment can go.

The posted-comment checks have the same shape in two tests. The wait is `server.comments.containsKey(id) && !server.comments.get(id).isEmpty()`. The check after it digs `.get(0).get("body").asText()` out of the stored JSON. The first test then wraps that in `assertTrue(... .equals("Power is back in Rivonia"))`. If the body were wrong, that assertion would fail with a bare AssertionError and no hint of what was actually posted.

I want an instance helper that turns the article's recorded comments into a list of body strings. It returns an empty list while `server.comments` has no key for the article, since the test comment says there is none until the first post. It is an instance method because `server` is probably a field of the base class, and nothing requires it to be static.

With that helper, the wait becomes `!postedBodies("a4").isEmpty()`. The assertion becomes `assertEquals("Power is back in Rivonia", postedBodies("a4").get(0))`. For article "a4" before any post, the old wait's `containsKey` is false and the new helper returns an empty list, so both keep waiting. After the post, the old chain yields the string "Power is back in Rivonia", and the new list is ["Power is back in Rivonia"] with that same first element. The check is as strict as before, but a mismatch now reports both the expected and the actual body. With `assertTrue` gone from every test, its static import goes too.

I considered `getOrDefault` with an empty default for the helper. That depends on the exact declared value type of `server.comments`, which I would rather not assume. The `containsKey` guard followed by `forEach` over the stored list only needs each element to have `get("body").asText()`, which the present code already calls. I build the list in the same way `shownBodies` builds its list.

The sign-in dialog wait calls `ShadowDialog.getLatestDialog()` twice in one condition and a third time to click. A `loginButton()` helper holds the dialog in a local `Dialog` and returns null either when no dialog has shown or when the latest one has no `R.id.login`. The wait becomes `loginButton() != null`, and the click goes through the same helper.

The explanatory comment stays, reworded to describe the helper's null cases. This needs `android.app.Dialog` and `android.view.View` imported.

In the reply test, the condition and the cast spell out `screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()` three times. A `contentView(screen)` helper makes the wait read as "the frame has a view, and its list is not the first list". It performs exactly the same lookup, so the behaviour is unchanged, including the fact that a missing fragment would still throw as it does now.

The same test finds the "Here too" row with an open-coded loop. That loop clicks the reply button on every matching row and silently does nothing if no row matches. In the no-match case, the test then sits in the following wait until it times out, and the failure says nothing about the missing row.

A `rowShowing(list, body)` helper returns the first laid-out row whose body reads the text, or throws an AssertionError naming the text. Here exactly one row reads "Here too", so one reply button is tapped, as before. A missing row now fails at once with a message. That sharpens the test rather than loosening it.

Three tests type into `R.id.commentBody` and tap `R.id.postComment` in two lines with a cast. A `comment(screen, body)` helper names that action. The second tap in the failed-post test deliberately stays a bare click, because that test relies on the box still holding the text after the failure. Routing it through the helper would set the text again and hide exactly what the existing comment says the assertion depends on.

The service-level `post` keeps an `AtomicReference<Boolean>`, and its only meaning is set versus unset. An `AtomicBoolean` says this directly. The wait becomes `waitFor(posted::get)`. The method reference returns the same boolean that the old `posted.get() != null` produced.

The comment above the call says a failed post leaves `posted` null. It must now say false, and the same 20-second timeout still applies.

Nothing a test checks is loosened. Every wait ends on the same condition as before, the posted-body assertions compare the same first element, and the request-path wait in the association test is untouched. The header comment's description of the helpers stays true.

The file's static helpers (`openComments`, `article`, `post`, `signIn`, `shownBodies`) keep their names and signatures, so other tests that may call them are unaffected. The new helpers sit next to `shownBodies` so that they are found together with the other reading helpers.

@@ -9,7 +9,9 @@
  */
 package com.lanviro.loadshedding;
 
+import android.app.Dialog;
 import android.content.pm.Signature;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +39,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentsTest extends AppTestBase {
@@ -53,17 +55,14 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature("0102")};
         // Rap's token is cleared before each test, so this post starts signed out.
         FragmentViewActivity screen = openComments("a4");
-        ((EditText) screen.findViewById(R.id.commentBody)).setText("Power is back in Rivonia");
-        screen.findViewById(R.id.postComment).performClick();
-
-        // Both checks are needed: the latest dialog is null until one shows, and only the sign-in
-        // dialog holds R.id.login.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.login) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.login).performClick();
-        // server.comments maps an article id to the JSON of the comments posted to it, and has no
-        // key for an article until its first post.
-        waitFor(() -> server.comments.containsKey("a4") && !server.comments.get("a4").isEmpty());
-        assertTrue(server.comments.get("a4").get(0).get("body").asText().equals("Power is back in Rivonia"));
+        comment(screen, "Power is back in Rivonia");
+
+        // loginButton stays null until a dialog holding R.id.login shows, and only the sign-in
+        // dialog holds it.
+        waitFor(() -> loginButton() != null);
+        loginButton().performClick();
+        waitFor(() -> !postedBodies("a4").isEmpty());
+        assertEquals("Power is back in Rivonia", postedBodies("a4").get(0));
 
         // Pulled down, the list shows the posted comment.
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list);
@@ -123,6 +122,53 @@
         return bodies;
     }
 
+    /** Types the body into the screen's comment box and taps Post. */
+    static void comment(FragmentViewActivity screen, String body) {
+        ((EditText) screen.findViewById(R.id.commentBody)).setText(body);
+        screen.findViewById(R.id.postComment).performClick();
+    }
+
+    /** The sign-in dialog's login button, or null while no dialog holding one has shown. */
+    static View loginButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.login);
+    }
+
+    /**
+     * The bodies of the comments the stub received for the article, in the order the stub keeps
+     * them. server.comments maps an article id to the JSON of the comments posted to it and has no
+     * key for an article until its first post, so the list is empty until then.
+     */
+    List<String> postedBodies(String articleId) {
+        List<String> bodies = new ArrayList<>();
+        if (server.comments.containsKey(articleId)) {
+            server.comments.get(articleId).forEach(json -> bodies.add(json.get("body").asText()));
+        }
+        return bodies;
+    }
+
+    /** Whether the latest toast starts with the prefix; false while no toast has shown. */
+    static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
+    /** The first laid-out row of the list whose body reads the text; fails if no row does. */
+    static View rowShowing(ListView list, String body) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.body);
+            if (shown != null && body.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + body);
+    }
+
+    /** The view of the fragment now in the screen's content frame. */
+    static View contentView(FragmentViewActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
     /** After a post fails while the server is down, the next post is sent once it is back. */
     @Test
     public void postAfterAFailedPostIsSent() throws Exception {
@@ -130,17 +176,14 @@
         signIn();
         FragmentViewActivity screen = openComments("a1");
         server.down = true;
-        ((EditText) screen.findViewById(R.id.commentBody)).setText("Off again in Rivonia");
-        screen.findViewById(R.id.postComment).performClick();
-        // String.valueOf turns a missing toast into "null", so the check fails, and the wait goes
-        // on, until a toast shows.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("posting comment failed"));
+        comment(screen, "Off again in Rivonia");
+        waitFor(() -> latestToastStartsWith("posting comment failed"));
         server.down = false;
         // The box still holds the text after the failed post, and the assertion below relies on
         // it.
         screen.findViewById(R.id.postComment).performClick();
-        waitFor(() -> server.comments.containsKey("a1") && !server.comments.get("a1").isEmpty());
-        assertEquals("Off again in Rivonia", server.comments.get("a1").get(0).get("body").asText());
+        waitFor(() -> !postedBodies("a1").isEmpty());
+        assertEquals("Off again in Rivonia", postedBodies("a1").get(0));
     }
 
     static void signIn() throws Exception {
@@ -152,15 +195,15 @@
     static void post(String articleId, String body) throws Exception {
         Comment comment = new Comment();
         comment.setBody(body);
-        AtomicReference<Boolean> posted = new AtomicReference<>();
+        AtomicBoolean posted = new AtomicBoolean();
         // Goes to the service directly, bypassing the screen; only onResult is overridden, so a
-        // failed post leaves posted null and waitFor times out after 20 seconds.
+        // failed post leaves posted false and waitFor times out after 20 seconds.
         Cms.instance().articleService().articleSvc().PostComment("news", articleId, comment, new SimpleCallback<Void>() {
             public void onResult(Void result) {
                 posted.set(true);
             }
         });
-        waitFor(() -> posted.get() != null);
+        waitFor(posted::get);
     }
 
     /** After the comments fail to load, pulling down loads them. */
@@ -195,13 +238,12 @@
         article.setMetaArticleAssociationType(1);
         article.setMetaArticleAssociatedId(other);
         FragmentViewActivity screen = openComments(article);
-        ((EditText) screen.findViewById(R.id.commentBody)).setText("Which stage tonight?");
-        screen.findViewById(R.id.postComment).performClick();
+        comment(screen, "Which stage tonight?");
         // server.requests holds the paths of the requests the stub received, so this proves that
         // the post went under the other article's id.
         waitFor(() -> server.requests.contains("/Articles.svc/news/" + other + "/comments/"));
         // The stub has no such article, so the post ends in its failure toast.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("posting comment failed"));
+        waitFor(() -> latestToastStartsWith("posting comment failed"));
     }
 
     /** In the screen replying to a comment, pulling down keeps only that comment, and the spinner stops. */
@@ -216,17 +258,11 @@
         ListView rows = all.getRefreshableView();
         waitFor(() -> shownBodies(rows).containsAll(Arrays.asList("Off since noon", "Here too")));
         // Only the row whose body reads "Here too" has its reply button tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView body = (TextView) rows.getChildAt(i).findViewById(R.id.body);
-            if (body != null && "Here too".equals(body.getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.comment_reply).performClick();
-            }
-        }
+        rowShowing(rows, "Here too").findViewById(R.id.comment_reply).performClick();
         // The reply screen replaces the fragment in the content frame; the wait ends when that
         // frame's view holds a list other than the first one.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null
-                && screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list) != all);
-        PullToRefreshListView reply = (PullToRefreshListView) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
+        waitFor(() -> contentView(screen) != null && contentView(screen).findViewById(R.id.list) != all);
+        PullToRefreshListView reply = (PullToRefreshListView) contentView(screen).findViewById(R.id.list);
         waitFor(() -> shownBodies(reply.getRefreshableView()).equals(Arrays.asList("Here too")));
         drag(reply, 50, 10, 0, 600);
         waitFor(() -> !reply.isRefreshing());
